Every rider that PassengerFactory seats, engineer and passenger alike, faces direction 1, and callers cannot ask for anything else. A carriage with seats facing each other, or a cab whose driver should look the other way, therefore cannot be populated properly. Let callers of randomiseEngineer and randomisePassenger optionally give the direction for the rider they are requesting, independently for each rider. Calls without a direction must keep working and keep giving riders that face direction 1. The rest of a rider's setup, including the held sitting pose, must stay the same whichever direction is chosen.

Both public methods end in the same way. They set requireSit and randomHeight on the man, call setDirection(1), randomise him, select the Sit armature and stop its animation on "drinkUp". The 1 is a literal in each method and neither method takes a parameter, so the facing is decided here and nowhere else. The class header says as much, describing riders as sitting facing direction 1.

That is too narrow for what the factory is for. Which way a seated person looks depends on the seat, and the factory knows nothing about seats; its caller does. Carriage requests its riders one at a time through randomisePassenger(), and TrainFactory obtains its driver from randomiseEngineer(), so each of them is well placed to choose a direction but has no means of passing it on.

A caller could try calling setDirection on the man it gets back. I don't want to recommend that, because the present code sets the direction before randomise(), before the armature is selected and before the animation is stopped. Whether a later change of direction leaves the held pose intact depends on Man, and I would have to check that. Passing the value in early avoids the question, since the direction then reaches the man at the same point in the sequence as the literal does today.

I considered making the direction a property of the whole factory, either through the constructor or a setter. That would suit a train that is entirely turned round, but not two facing seats in one carriage: the caller would have to alter shared state between two passengers and remember to put it back. The engineer and the passengers may also come from the same factory, so a change meant for one could leak into the other. An argument on each call says exactly which rider it applies to and leaves nothing behind.

So each method gains a form that takes an int direction, and the form without arguments delegates to it with DEFAULT_DIRECTION, a private constant equal to 1. I keep the old signatures rather than replacing them because both existing callers use them without arguments. Those calls still resolve and still end in setDirection(1). I leave the constant private: a caller that wants the usual facing simply omits the argument, so there is no reason to publish another name.

With the direction now variable, I would rather have it applied in one place than in two copies of the same sequence. A private method named seat takes the man, the randomHeight flag and the direction, and does everything from requireSit to the stopped "drinkUp" animation. The flag has to be an argument because the engineer uses false and passengers use true. What really differs between the two riders stays in the public methods: the name, the way the man is created, and the engineer's TRAIN_ENGINEER role. The order of steps is the same as now, with the role assigned before the shared steps begin and the direction set before randomise(). The comment explaining that order moves along with the code it describes.

Concretely, randomisePassenger() gives a man named "passenger" with randomHeight true and direction 1 today, and it gives the same setup afterwards. A request such as randomisePassenger(2) does not compile at present; with the new form it hands 2 to setDirection and otherwise follows the same steps, ending stopped on "drinkUp". In the same way randomiseEngineer(2) keeps randomHeight false and the engineer role, and only the direction differs from the call without an argument.

I don't validate the direction. The only value these lines use is 1, and the meaning of the others belongs to Man; 2 is probably the opposite side, but that should be confirmed before a caller relies on it. A range check here would be a second, guessed definition of what is legal. An unsuitable value therefore gets whatever treatment setDirection already gives it. It also still has to be checked that randomise() respects a direction other than 1 when requireSit is set, though the present order suggests that it is meant to.

A test should pin down the default first: both methods called without arguments pass 1 to setDirection. It should then ask for two passengers in a row with different directions and check that each gets his own, followed by a call without an argument that is back at 1, which shows that nothing is remembered between riders. For the engineer it should check that a given direction leaves the name, the role and the fixed height alone. Finally, the direction must be set before randomise() and the animation stopped after it, for both kinds of rider.

@@ -1,6 +1,7 @@
 /*
  * Builds seated train riders, an engineer and random passengers, each created through the man
- * factory, set to sit facing direction 1, and held on the "drinkUp" animation of the Sit armature.
+ * factory, set to sit, and held on the "drinkUp" animation of the Sit armature. A rider faces
+ * DEFAULT_DIRECTION unless the caller gives another direction for that one rider.
  * A static hour-of-day density curve is shared through Companion. The density controller passed in
  * is only kept to hand back through its getter.
  */
@@ -23,6 +24,8 @@
     public static final Companion Companion = new Companion(null);
     // passenger density by hour of day
     static final FloatInterpolator densityInterpolator = new FloatInterpolator(new KeyFrame[]{new KeyFrame(0.0f, 0.16666667f), new KeyFrame(1.0f, 0.083333336f), new KeyFrame(5.0f, 0.083333336f), new KeyFrame(7.0f, 0.6666667f), new KeyFrame(8.0f, 1.0f), new KeyFrame(9.0f, 0.6666667f), new KeyFrame(10.0f, 0.33333334f), new KeyFrame(17.0f, 0.5f), new KeyFrame(18.0f, 1.0f), new KeyFrame(18.5f, 1.0f), new KeyFrame(19.0f, 0.75f), new KeyFrame(22.0f, 0.41666666f), new KeyFrame(23.0f, 0.16666667f)});
+    // the way a rider faces when the caller does not say
+    private static final int DEFAULT_DIRECTION = 1;
     private final ClassicManFactory manFactory;
     private final MenDensityController menDensityController;
 
@@ -49,32 +52,39 @@
     }
 
     public final Man randomiseEngineer() {
+        return randomiseEngineer(DEFAULT_DIRECTION);
+    }
+
+    // direction applies to this engineer only; it is passed to Man.setDirection as given.
+    public final Man randomiseEngineer(int direction) {
         // The engineer uses the "gentleman" kind, a fixed height and the TRAIN_ENGINEER role,
         // whereas passengers come from createForType with a random height.
         Man man = this.manFactory.createMan("gentleman");
         man.name = "engineer";
         man.role = Gentleman.TRAIN_ENGINEER;
-        man.requireSit = true;
-        man.randomHeight = false;
-        man.setDirection(1);
-        // The flags above are set before randomise(). The armature is chosen only after it, and
-        // gotoAndStop leaves "drinkUp" stopped rather than playing.
-        man.randomise();
-        man.getBody().selectArmature("Sit");
-        Armature currentArmature = man.getBody().getCurrentArmature();
-        Animation animation = currentArmature.getAnimation();
-        animation.gotoAndStop("drinkUp");
-        return man;
+        return seat(man, false, direction);
     }
 
     public final Man randomisePassenger() {
+        return randomisePassenger(DEFAULT_DIRECTION);
+    }
+
+    // direction applies to this passenger only, so neighbours may be seated facing each other.
+    public final Man randomisePassenger(int direction) {
         // Only the height is left random for passengers; the rest of the setup matches
         // randomiseEngineer.
         Man man = this.manFactory.createForType(6);
         man.name = "passenger";
+        return seat(man, true, direction);
+    }
+
+    // The part of the setup that every rider shares, whichever way he faces.
+    private static Man seat(Man man, boolean randomHeight, int direction) {
         man.requireSit = true;
-        man.randomHeight = true;
-        man.setDirection(1);
+        man.randomHeight = randomHeight;
+        man.setDirection(direction);
+        // The flags and the direction are set before randomise(). The armature is chosen only
+        // after it, and gotoAndStop leaves "drinkUp" stopped rather than playing.
         man.randomise();
         man.getBody().selectArmature("Sit");
         Armature currentArmature = man.getBody().getCurrentArmature();
